Removing a selected hashtag always takes two taps: one to highlight it and a second to remove it. The tag view also reports taps on a tag's cross icon, but this listener ignores them, so a visible cross does nothing. Tapping a tag's cross should remove that tag at once and return it to its often-used or hot group, just as the second tap does. Any highlight should stay on the tag it was on, or be cleared if that tag is the one removed. The selected-tags display should then refresh.

Today `onTagClick` does two things with a tapped position. If the position equals the activity's selected index, it removes the tag from the selected list and from the selected view at the same index. A type 1 tag then goes back to the often-used group and a type 2 tag to the hot group, and the highlight is reset to -1. Any other position only moves the highlight there. `onTagCrossClick`, `onTagLongClick` and `onSelectedTagDrag` are empty. A cross tap, which the tag view reports with the tag's position, is silently dropped.

The gap is that the cross is the obvious one-step way to remove a tag, and the listener already has all the logic needed: removal from both the list and the view, and return to the right group. That logic sits inline in the highlighted-tap branch of `onTagClick`, so the cross handler can't reach it without copying twenty lines. I will move it, unchanged, into a private helper that takes the position and returns the removed tag to its group. The helper does not touch the highlight and does not refresh. `onTagClick` calls it in its highlighted branch, then sets -1 and refreshes exactly as before, so a normal tap behaves identically.

I could make the cross simply set the selected index to the position and then call `onTagClick`, reusing the whole path. That would work for the removed tag, but it always wipes the highlight, even when another tag was highlighted and stays in the list. That seems wrong for a direct removal. Keeping the highlight logic separate from the removal lets each handler decide what happens to the highlight.

The cross path has to keep the selected index consistent with the shifted list. Before removing, I read the current index. If it equals the removed position, that tag is gone, so the index becomes -1. If it is greater, every tag after the removed one moves down by one, so the index becomes selected minus one and the same tag stays highlighted. If it is smaller, or already -1, nothing changes. A -1 can never be greater than a valid position, so "no highlight" stays -1 without a special case. Afterwards `refreshSelectedTags` runs, as both branches of `onTagClick` already do.

An example: the selected tags are A, B, C and C is highlighted at index 2. Today a cross tap on A does nothing at all. With the change, A leaves the list and the view and returns to its group if its type is 1 or 2. The index becomes 1, which is where C now sits, so C stays highlighted. A cross tap on C in the same starting state removes C and sets the index to -1. A plain tap on C still removes it through the unchanged two-step path, and a plain tap on B still only moves the highlight to 1.

The group return keeps its current quirks exactly. Three different loader getters guard and perform the list insertion, and the group view always gets the tag name back, even when the page data is missing. Tags of any other type, such as search results, just leave the selection. I am only relocating that code, not reinterpreting it. Its comments move with it, and the file header gains a sentence about the cross, since it currently describes only the two-step tap.

Nothing in the activity changes. It registers this listener on the selected-tags view through the constructor, and the public field and constructor are untouched. The cross only shows if the view is configured to draw one, which probably is not the case today. The handler makes the cross work whenever it is shown and does no harm otherwise.

A test should pin down four cases. First, a cross tap below the highlight decrements the index. Second, a cross tap on the highlighted tag clears it to -1. Third, a cross tap above the highlight, or with no highlight, leaves the index alone. Fourth, in every case the tag reappears in its often-used or hot group by type, and the selected list and view shrink together. It should also confirm that the two-tap flow still gives the same list, groups and -1 index as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on selected hashtags with two steps. The first tap on a tag highlights it by
  * storing its index. A second tap on the highlighted tag removes it and returns it to its group,
- * then clears the highlight. Both cases end by refreshing the selected tags.
+ * then clears the highlight. Both cases end by refreshing the selected tags. A tap on a tag's
+ * cross removes it and returns it to its group in one step, keeping any other highlight on the
+ * same tag.
  */
 package app.community.hashtag;
 
@@ -20,6 +22,16 @@
 
     @Override
     public void onTagCrossClick(int position) {
+        // the cross removes the tag at once, without the highlight step
+        int selected = SelectHashtagActivity.getSelectedIndex(this.activity);
+        returnTag(position);
+        // keep the highlight on the same tag, or clear it if that tag was the one removed
+        if (selected == position) {
+            SelectHashtagActivity.setSelectedIndex(this.activity, -1);
+        } else if (selected > position) {
+            SelectHashtagActivity.setSelectedIndex(this.activity, selected - 1);
+        }
+        SelectHashtagActivity.refreshSelectedTags(this.activity);
     }
 
     @Override
@@ -34,27 +46,7 @@
     public void onTagClick(int position, String tag) {
         // a click on the already highlighted tag removes it and gives it back to its group
         if (position == SelectHashtagActivity.getSelectedIndex(this.activity)) {
-            // The tag is removed from the list and the view at the same index, so the two stay
-            // aligned.
-            Hashtag removed = (Hashtag) SelectHashtagActivity.getSelectedHashtags(this.activity).remove(position);
-            SelectHashtagActivity.getSelectedHashtagsView(this.activity).removeTag(position);
-            // A type 1 tag returns to the often-used group and a type 2 tag to the hot group; a
-            // tag of any other type, such as a search result, simply leaves the selection.
-            if (removed.getType() == 1) {
-                // The tag goes back into the page's list only when the page and that list exist,
-                // but the group view always gets it back.
-                if (((HashtagPageLoader) SelectHashtagActivity.getOftenCheckLoader(this.activity)).data != null
-                        && ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenReadLoader(this.activity)).data).getOftenUsed() != null) {
-                    ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenAddLoader(this.activity)).data).getOftenUsed().add(removed);
-                }
-                SelectHashtagActivity.getOftenHashtagsView(this.activity).addTag(removed.getName());
-            } else if (removed.getType() == 2) {
-                if (((HashtagPageLoader) SelectHashtagActivity.getHotCheckLoader(this.activity)).data != null
-                        && ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotReadLoader(this.activity)).data).getHot() != null) {
-                    ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotAddLoader(this.activity)).data).getHot().add(removed);
-                }
-                SelectHashtagActivity.getHotHashtagsView(this.activity).addTag(removed.getName());
-            }
+            returnTag(position);
             // -1 means no tag is highlighted, so the next tap highlights again instead of
             // removing.
             SelectHashtagActivity.setSelectedIndex(this.activity, -1);
@@ -64,4 +56,32 @@
         }
         SelectHashtagActivity.refreshSelectedTags(this.activity);
     }
+
+    /*
+     * Removes the selected tag at the given index and gives it back to its group. The caller
+     * updates the highlight and refreshes the selected tags.
+     */
+    private void returnTag(int position) {
+        // The tag is removed from the list and the view at the same index, so the two stay
+        // aligned.
+        Hashtag removed = (Hashtag) SelectHashtagActivity.getSelectedHashtags(this.activity).remove(position);
+        SelectHashtagActivity.getSelectedHashtagsView(this.activity).removeTag(position);
+        // A type 1 tag returns to the often-used group and a type 2 tag to the hot group; a
+        // tag of any other type, such as a search result, simply leaves the selection.
+        if (removed.getType() == 1) {
+            // The tag goes back into the page's list only when the page and that list exist,
+            // but the group view always gets it back.
+            if (((HashtagPageLoader) SelectHashtagActivity.getOftenCheckLoader(this.activity)).data != null
+                    && ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenReadLoader(this.activity)).data).getOftenUsed() != null) {
+                ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenAddLoader(this.activity)).data).getOftenUsed().add(removed);
+            }
+            SelectHashtagActivity.getOftenHashtagsView(this.activity).addTag(removed.getName());
+        } else if (removed.getType() == 2) {
+            if (((HashtagPageLoader) SelectHashtagActivity.getHotCheckLoader(this.activity)).data != null
+                    && ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotReadLoader(this.activity)).data).getHot() != null) {
+                ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getHotAddLoader(this.activity)).data).getHot().add(removed);
+            }
+            SelectHashtagActivity.getHotHashtagsView(this.activity).addTag(removed.getName());
+        }
+    }
 }
